A splash ad held by this wrapper counts as ready for as long as the wrapper exists. A loaded ad that sits around for a long time before the app gets to its splash screen is still handed to the SDK to show. Stale ads may be refused or may not pay out.

Callers should be able to give the wrapper an optional validity window. Once a loaded ad is older than that window, it should stop counting as ready. Showing it should then fail through the listener's error callback with a message that says it expired, not a generic "not ready".

With no window set, behaviour should stay exactly as it is today.

Today `isAdReady` returns `splashAd != null` and nothing else. For a wrapper built around a ready-made `SplashAD`, that is true from construction onwards. For the self-built one, it is true right after the constructor has created the `SplashAD`. Age never enters the picture. `showSplash` relies on `isAdReady` alone before calling `splashAd.showAd(container)`, so an ad fetched long ago goes straight to the SDK. Otherwise the caller gets `AdErrorInfo(1, "-9992", "ad not ready")` through `onAdError`. There is no way to express "this ad was fine, but it is too old now".

I want an opt-in validity window in milliseconds, set through a public setter, plus a public check for whether the ad has expired. The wrapper has to remember when the ad became available. For the constructor that takes a ready-made `SplashAD`, the sensible moment is construction. The capturing code wraps ads that already exist, so the wrapper's birth is the closest known load time. For the self-built path, the moment is `onADLoaded`. Until that callback arrives the timestamp stays 0, and I treat 0 as "no age known yet", so the ad does not count as expired.

I fold the expiry test into `isAdReady` rather than only into `showSplash`. Other code probably asks `isAdReady` to decide whether a wrapper is worth keeping or showing, and an expired ad should look unready everywhere. Putting the check only in `showSplash` would leave `isAdReady` saying true about an ad that will then be refused. An expiry window of 0 or below means no expiry. The field defaults to 0, so every current caller, including the `DrawVideoLoader` path and the two capture paths that wrap existing `SplashAD` objects, sees exactly today's answers unless it opts in.

`fetchAd` resets the timestamp to 0 before calling `fetchAdOnly`. If a wrapper is fetched again, the old load time must not make a freshly requested ad look stale while it is loading. `onADLoaded` then stamps the new time. Only the self-built path calls `fetchAd`, so the reset does not affect the ready-made wrappers.

In `showSplash`, the failure branch now chooses its message. If `splashAd` is present and `isExpired()` is true, the message is "ad expired". Otherwise it stays "ad not ready". I keep type 1 and code -9992 for both. Anything that branches on the code keeps working, and only the human-readable text tells the cases apart. The comment there and the class header both need a sentence about the expiry case, or they would describe the readiness rule incompletely.

An example: a self-built wrapper with a window of 1,800,000 ms loads at time T, and `showSplash` runs at T plus 1,900,000 ms. Today `isAdReady` is true and `showAd` is called on a 31-minute-old ad. With the window, `isExpired` sees 1,900,000 > 1,800,000, so `isAdReady` is false. The listener then gets `onAdError` with type 1, code "-9992" and message "ad expired". The same wrapper with no window set shows the ad exactly as before. A self-built wrapper checked before `onADLoaded` has a timestamp of 0 and stays ready, which matches the present behaviour.

The comparison is strictly greater than. An ad exactly at the window boundary is still ready, which is the less surprising reading of "valid for N ms". `System.currentTimeMillis` is wall-clock time, so a backwards clock change could make an ad look younger than it is. That errs on the side of showing, which is today's behaviour anyway, so I accept it rather than bringing in another time source.

A test should cover several cases. With no window, `isAdReady` stays true indefinitely. With a window, a ready-made wrapper turns unready once the window has elapsed since construction. A self-built wrapper is not expired before `onADLoaded`, and its clock starts only at that callback. `showSplash` on an expired wrapper reports "ad expired" with code -9992 and never calls `showAd`. A missing ad still reports "ad not ready".

@@ -3,7 +3,8 @@
  * own listener. In the second case, load success and failure go to the AdLoadCallback2. Click,
  * present and dismiss go to the splash listener that showSplash stores, and clicks and presents
  * are also reported through GdtAdLoader. fetchAd only loads the ad, and showSplash later shows it
- * in a container.
+ * in a container. An optional validity window makes a loaded ad stop counting as ready once it
+ * is older than that window.
  */
 package app.gold;
 
@@ -24,18 +25,37 @@
 
     private SplashAD splashAd;
 
+    // Time at which the ad became available, 0 while a self-built ad is still loading.
+    private long loadedAtMillis;
+
+    // How long a loaded ad may be shown, 0 or less means it never expires.
+    private long validityMillis;
+
     public GDTSplashAdWrap(BaseAdLoader4 adLoader3, SplashAD splashAD) {
         super(adLoader3);
         splashAd = splashAD;
+        loadedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return splashAd != null && !isExpired();
+    }
+
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public boolean isExpired() {
+        if (validityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > validityMillis;
     }
 
     public void fetchAd() {
         Logger.info("ToSdk", TAG, "\u5f00\u59cb\u52a0\u8f7d \u5f00\u5c4f\u5e7f\u544a", getAdId(), getTitle());
+        loadedAtMillis = 0;
         splashAd.fetchAdOnly();
     }
 
@@ -65,11 +85,13 @@
         if (isAdReady()) {
             splashAd.showAd(container);
         } else {
-            // Readiness failures use type 1 and code -9992. SDK failures in onNoAD use type 3 and
+            // Readiness failures use type 1 and code -9992, with the message "ad expired" when a
+            // loaded ad has outlived its validity window. SDK failures in onNoAD use type 3 and
             // the SDK's own code.
             if (splashListener != null) {
+                String message = splashAd != null && isExpired() ? "ad expired" : "ad not ready";
                 splashListener.onAdError(
-                        new AdErrorInfo(1, String.valueOf(-9992), "ad not ready")
+                        new AdErrorInfo(1, String.valueOf(-9992), message)
                         , buildResult());
             }
         }
@@ -105,6 +127,7 @@
             @Override
             public void onADLoaded(long l) {
                 Logger.debug("ToSdk", TAG, "onADLoaded", l);
+                loadedAtMillis = System.currentTimeMillis();
                 callback.onLoaded(GDTSplashAdWrap.this, buildResult(), false);
             }
 
